Today a part in an entity-model JSON can only inherit from a part listed before it in the parts array. If a part names a parent that comes later, the parent is logged as unknown and the part silently loses everything it meant to inherit. Authors therefore have to order parts by inheritance instead of in whatever order reads best.

A part should be able to inherit from any part in the same array that declares its name directly, wherever that part sits. The resulting parts should still be produced in array order. Parent cycles should not hang or recurse forever, and should be reported just as an unknown parent is.

At the moment `parseEntityModel` walks the parts array once. For each element it calls `inheritSubmodel`, then `loadModelFile`, then `registerModel`, and then `parseModelPart`. `inheritSubmodel` looks the parent name up in `models`. Only `registerModel` fills that map, and only for elements already visited. So a parent that appears later in the array is never in the map at the moment it is needed. The lookup returns null and the code logs the unknown-parent message. The child keeps only its own keys and whatever its file supplies. The header comment states this limit openly: a part can inherit only from parts that come earlier in the array.

The cause is purely ordering. The fix is to resolve a part's parent on demand when the parent has not been reached yet. I need two things for that. First, a way to find a later part by name before it has been registered. Second, a way to make sure that part is fully prepared (its own parent merged in, its file merged in, and registered) before it is merged into the child. Otherwise the child would receive a half-built parent and miss what that parent inherits. Today the child does receive what the parent inherits for earlier parents, because the merged object is what gets stored.

For the lookup I plan to add `indexDeclaredModels`. Before the main loop it scans the array once and maps every name a part declares directly to that part. It uses the same key `registerModel` reads. Empty names are skipped, because `registerModel` will log those anyway. For a repeated name the first part is kept, matching `registerModel`'s rule that the first registration wins. One limit is unavoidable: a part whose name only arrives through its external file is not known in advance. Such parts can still be parents of later parts, exactly as today, but they cannot be forward parents. I will state that in the comments so nobody expects more.

For the preparation step I plan to add `prepareModel`. It bundles the three per-part steps the loop performs today, inherit, load file and register, in the same order. It records in an identity-based set that the part is done, so that a part prepared early as someone's parent is not merged, loaded or registered a second time when the main loop reaches it. The sets must be identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Gson's `JsonObject` has content-based equality, and two distinct parts with identical content must not be confused with each other. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Cycles are the main hazard. If part A names B as parent and B names A, on-demand preparation would recurse without end. `prepareModel` therefore also keeps a set of parts currently being prepared. If a part is reached while it is already in that set, the method returns false and touches nothing. The inheriting side then treats the parent as not found and logs the existing unknown-parent message with the parent's name. A part naming itself falls into the same branch: it is in the in-progress set when its own parent lookup runs, so it is logged and left unchanged, just as today, where the name is not yet registered.

The new `inheritSubmodel` overload keeps the current first step: look in `models`. So any parent that comes earlier in the array resolves exactly as now, and only a miss falls through to `declared` and `prepareModel`. I keep the two-argument `inheritSubmodel` public with its signature intact, since other code might call it. It delegates with an empty declared map and empty sets. With an empty map the forward branch never runs, so its behaviour, including the log text, is identical to today's.

I considered a simpler two-pass alternative: register every raw part first and then run the existing loop. It fails on semantics. A forward parent would be merged before its own parent or file had been applied, so the inherited-through-parent chain that works for earlier parents would break for later ones. It would also register parts before their files could supply a name, which changes which part owns a name. On-demand preparation keeps the precedence the header describes: own keys beat the parent's, and the parent's keys beat the file's. That holds because `mergeInto` never overwrites and the order inherit, then file, is unchanged.

Parsing order does not change. `parseModelPart` is still called inside the main loop in array order, so the `parts` list and the resulting `ComponentDescriptor[]` keep their order. Only the moment a forward parent is merged and registered moves earlier. Registration order matters only for duplicate names, and the earlier-part lookup still runs first, so an earlier holder of a name still wins.

Take an array of two parts. Part 0 declares the name "body" and names "base" as parent. Part 1 declares "base" and carries a texture-offset entry that part 0 lacks. Under the present lines, at index 0 `models` is empty, "base" is logged as unknown, and part 0 is parsed without that entry. Under the new lines, `declared` maps "base" to part 1. `prepareModel` runs part 1's inherit, file and register steps, and `mergeInto` copies the missing entry into part 0 before part 0 is parsed. At index 1, part 1 is already in the prepared set, so it is only parsed. The descriptors still come out as body, then base.

For a cycle, let part 0 be "a" with parent "b", and part 1 be "b" with parent "a". Today part 0 logs "b" as unknown, and part 1 inherits from the registered part 0. With the change, preparing part 0 pulls part 1 forward. Part 1's lookup of "a" misses `models`, and `declared` points back at part 0, which is in progress, so "a" is logged and part 1 stays as it is. Part 1 is then registered and merged into part 0. So in a cycle, the part reached first now inherits and the other one logs. That is a visible difference, but only for configurations that were already partly broken.

I also have to correct comments that the change makes false. The header's sentence about earlier-only inheritance goes. The `inheritSubmodel` doc must describe the forward fallback and the cycle case. The loop comment in `parseEntityModel` stays true, and I add one sentence on forward parents.

A test should pin down five things. A forward parent's entries reach the child. A forward parent that itself inherits passes its inherited entries on. A part prepared early is merged and registered only once; for example, a forward parent with a file should not log a duplicate-name message at its own index. A two-part cycle and a self-reference each produce one unknown-parent log and terminate. The order of the returned parts equals the array order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON entity-model description into an ItemStackSpec. parseEntityModel walks the array of
- * part objects in order, and for each part it merges in an earlier part it names as parent, merges
+ * part objects in order, and for each part it merges in the part it names as parent, merges
  * in an external JSON file it names, registers the part under its own name, and then parses it
- * into a ComponentDescriptor. The models map lives only for one call, so a part can inherit only
- * from parts that come earlier in the array. mergeInto never overwrites a key, so a part's own
+ * into a ComponentDescriptor. The models map lives only for one call. A parent that comes later in
+ * the array is prepared first, as long as it declares its name directly rather than through its
+ * file; parts are still parsed in array order. mergeInto never overwrites a key, so a part's own
  * entries beat its parent's, and the parent's entries beat the file's.
  */
 package unnamed;
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelJsonParser {
    public static String SCALE_KEY = "scale";
@@ -194,6 +198,45 @@
    }
 
    /**
+    * Collects the parts that declare their name directly, keeping the first part for a repeated
+    * name, so that a parent placed later in the array can be found. Names that come only from a
+    * part's file are not known here.
+    */
+   public static Map<String, JsonObject> indexDeclaredModels(JsonArray array) {
+      Map<String, JsonObject> declared = new HashMap<>();
+
+      for(int i = 0; i < array.size(); ++i) {
+         JsonObject element = (JsonObject)array.get(i);
+         String name = JsonHelper.getString(element, StringEncoder.STRINGS[0x672 & ~0x753c]);
+         if(name != null && name.length() > 0 && !declared.containsKey(name)) {
+            declared.put(name, element);
+         }
+      }
+
+      return declared;
+   }
+
+   /**
+    * Merges in the part's parent and file and registers it, once per part. A part reached again
+    * while its own preparation is still under way belongs to a parent cycle, so false is returned
+    * and the part is left as it is.
+    */
+   public static boolean prepareModel(JsonObject json, Map<String, JsonObject> models, Map<String, JsonObject> declared, Set<JsonObject> prepared, Set<JsonObject> preparing, String basePath) {
+      if(prepared.contains(json)) {
+         return true;
+      } else if(!preparing.add(json)) {
+         return false;
+      } else {
+         inheritSubmodel(json, models, declared, prepared, preparing, basePath);
+         loadModelFile(json, models, basePath);
+         registerModel(json, models);
+         preparing.remove(json);
+         prepared.add(json);
+         return true;
+      }
+   }
+
+   /**
     * ModelPathName splits location into a key name and a value name, and the value name serves as
     * the base path for part files and the texture.
     */
@@ -209,15 +252,17 @@
       JsonArray array = (JsonArray)json.get(ParserStrings.STRINGS[0x3f0 & 0x15e2]);
       checkNotNull(array, ParserStrings.STRINGS[0x31ed & 0x5e1]);
       Map<String, JsonObject> models = new HashMap<>();
+      Map<String, JsonObject> declared = indexDeclaredModels(array);
+      Set<JsonObject> prepared = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+      Set<JsonObject> preparing = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
       List<ComponentDescriptor> parts = new ArrayList<>();
 
       // Inheriting before registering means the merged object is what gets stored, so a later part
-      // that inherits from this one also receives what this one inherited.
+      // that inherits from this one also receives what this one inherited. A part already prepared
+      // as the parent of an earlier part is not merged or registered again here.
       for(int i = 0; i < array.size(); ++i) {
          JsonObject element = (JsonObject)array.get(i);
-         inheritSubmodel(element, models);
-         loadModelFile(element, models, valueName);
-         registerModel(element, models);
+         prepareModel(element, models, declared, prepared, preparing, valueName);
          ComponentDescriptor part = parseModelPart(element, textureSize, valueName);
          if(part != null) {
             parts.add(part);
@@ -239,9 +284,26 @@
     * logged and the part is left as it is.
     */
    public static void inheritSubmodel(JsonObject json, Map<String, JsonObject> models) {
+      Set<JsonObject> none = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+      inheritSubmodel(json, models, Collections.<String, JsonObject>emptyMap(), none, none, null);
+   }
+
+   /**
+    * The parent is looked up first among parts registered earlier in this parse, then among the
+    * declared parts, which are prepared on demand. An unknown name, or a parent that leads back
+    * into a part still being prepared, is logged and the part is left as it is.
+    */
+   public static void inheritSubmodel(JsonObject json, Map<String, JsonObject> models, Map<String, JsonObject> declared, Set<JsonObject> prepared, Set<JsonObject> preparing, String basePath) {
       String parentName = JsonHelper.getString(json, ParserStrings.STRINGS[0x7e2 & 0x31fb]);
       if(parentName != null) {
          JsonObject parent = models.get(parentName);
+         if(parent == null) {
+            JsonObject later = declared.get(parentName);
+            if(later != null && prepareModel(later, models, declared, prepared, preparing, basePath)) {
+               parent = later;
+            }
+         }
+
          if(parent == null) {
             Log.logInfo(ParserStrings.STRINGS[0x13e3 & 0x45e7] + parentName);
          } else {
